When fetching the bank page address fails, the listener hears one of two vague messages. Any reply without a body is reported as a busy server, even when the server rejected the request or answered successfully with nothing. Everything else is just "请求失败了", whether the network is down, the wait ran out or the reply could not be read. Users cannot tell whether to retry, check their connection or ask for help. Give each of these situations its own short user-facing message, keep raw errors out of them, and log a failure even when no listener is set.

Today onResponse has a single branch for everything that is not a decoded body: if a listener is set and response.body() is null, it calls onError with "服务器繁忙，请稍后再试". Retrofit delivers every non-2xx reply there with a null body, so a 404, a 503 and an empty 204 all end in the same sentence. That text is right for the 503, misleading for the 404, because waiting does not help a rejected request, and wrong for the 204, where the server did answer.

onFailure has the same flaw in another form. Whatever the throwable is, the listener gets "请求失败了". The throwable already says a lot: a SocketTimeoutException, an UnknownHostException and a JSON parsing error call for different reactions from the user. It is also logged only inside the listener check, so a request sent without a listener fails without a trace from this callback.

The comment above onFailure says it is reached when no HTTP reply is obtained. That is only part of the truth: when the converter throws on a successful reply, Retrofit also passes the exception here. Such a failure has nothing to do with the user's connection, so it needs its own wording, and the comment has to admit the case.

I keep the ResultListener interface as it is and only choose better strings. Passing an error code or the Throwable through onError would be richer, but it would break every class that implements the interface, and a test already does so with an anonymous listener. The interface also promises never to hand over the raw error, and I want to keep that. Two small private methods, one for replies and one for throwables, keep the callbacks short and put all the wording together.

For replies I test isSuccessful() first, because a 2xx with no body is a missing answer and not a refusal. From 500 up the busy message stays exactly as it is. Anything else is reported as not accepted, with the status number in the text, since that number is what someone helping the user would ask for. So a 404 that gives "服务器繁忙，请稍后再试" now gives "请求未被接受，错误码：404" afterwards, while a 503 gives the same sentence before and after.

For throwables, an UnknownHostException changes from "请求失败了" to "无法连接服务器，请检查网络", and ConnectException shares that text. The JSON case needs two types. Gson's own JsonParseException covers a value of the wrong shape, but an HTML error page served with status 200 makes the reader throw MalformedJsonException, which is an IOException and not a JsonParseException. Checking only the first would let that common case fall through. Both now give "服务器返回的数据有误".

I deliberately leave EOFException on the general message, because it can mean either an empty body or a connection cut short, and guessing would bring back the misleading text. Any other kind also keeps "请求失败了". In onFailure the listener is still told first and the log call still follows it; it just no longer depends on a listener. The interface comment calls the message fixed, which stops being true once a status number appears in it, so that wording must change too.

Tests should pin the mapping through the two callbacks: 404, 500, 503 and 204 on the reply side, with 499 and 500 as the boundary pair; on the failure side a timeout, an unknown host, a refused connection, an HTML body, JSON of the wrong shape and a plain IOException. One more case should run a failure with no listener and check that nothing is thrown and the throwable is logged. Any caller that compares the old texts literally would notice the difference; that is improbable for user-facing sentences, but it still has to be checked.

@@ -12,7 +12,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.retrofits.net.base.ApiContext;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import maccount.net.req.construction_bank.BankReq;
 import maccount.net.res.construction_bank.BankUrlRes;
@@ -61,23 +67,24 @@
             public void onResponse(Call<BankUrlRes> call, Response<BankUrlRes> response) {
                Log.e("response = ",String.valueOf(response.body()));
                 // Retrofit also routes non-2xx replies here, and their body() is null: they reach
-                // onError. Without a listener, the result is dropped.
+                // onError with a text that depends on the status. Without a listener, the result
+                // is dropped.
                 if (listener != null && response.body() != null) {
                     listener.onSuccess(response.body());
                 } else if (listener != null) {
-                    listener.onError("服务器繁忙，请稍后再试");
+                    listener.onError(getReplyErrorText(response));
                 }
 
             }
 
-            // Reached when no HTTP reply is obtained, for example on an I/O error; the throwable
-            // is logged only when a listener exists.
+            // Reached when no HTTP reply is obtained, for example on an I/O error, and also when
+            // the body of a 2xx reply cannot be decoded; the throwable is always logged.
             @Override
             public void onFailure(Call<BankUrlRes> call, Throwable t) {
                 if (listener != null) {
-                    listener.onError("请求失败了");
-                    Log.e("Throwable ",t.toString());
+                    listener.onError(getFailureText(t));
                 }
+                Log.e("Throwable ",t.toString());
             }
         });
     }
@@ -101,6 +108,37 @@
     }
 
     /**
+     * Picks the message for a reply without a decoded body; only statuses from 500 up count as a
+     * busy server.
+     */
+    private String getReplyErrorText(Response<BankUrlRes> response) {
+        if (response.isSuccessful()) {
+            return "服务器未返回数据，请稍后再试";
+        }
+        if (response.code() >= 500) {
+            return "服务器繁忙，请稍后再试";
+        }
+        return "请求未被接受，错误码：" + response.code();
+    }
+
+    /**
+     * Picks the message for a throwable given to onFailure; other kinds get the general one.
+     */
+    private String getFailureText(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "网络超时，请稍后再试";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        // MalformedJsonException is an IOException, not a JsonParseException, so both are checked.
+        if (t instanceof JsonParseException || t instanceof MalformedJsonException) {
+            return "服务器返回的数据有误";
+        }
+        return "请求失败了";
+    }
+
+    /**
      * Starts as null; the callbacks check it before every use.
      */
     private ResultListener listener;
@@ -110,8 +148,9 @@
     }
 
     /**
-     * onSuccess receives the decoded BankUrlRes as Object; onError receives a fixed user-facing
-     * message, never the raw error.
+     * onSuccess receives the decoded BankUrlRes as Object; onError receives a user-facing message
+     * for the kind of failure, with the HTTP status if the server rejected the request, never the
+     * raw error.
      */
     public interface ResultListener {
         void onSuccess(Object response);
